When an event fails to parse, the error says almost nothing about the cause. A missing required key, such as an absent "slogan", comes out as "Error parsing EventData: null". A malformed date or a bad entry in one of the id arrays gives a message that names neither the field nor the event. Parse failures should say which field is wrong: missing, null, of the wrong type, not a valid date, or which array element could not be read. They should also name the event's id once it has been read. The same input must still be accepted or rejected exactly as it is today.

Today `parse` reads every required field with a bare `json.get(key)` followed by `getAsString`, `getAsBoolean` or `getAsJsonArray`, and wraps the whole body in one catch. That catch prints the stack trace and throws a new Exception whose message is "Error parsing EventData: " plus `e.getMessage()`. The message of the underlying exception is therefore the only diagnostic a caller gets.

The weakness is that those underlying messages are often useless. When a key is absent, `json.get` returns Java null and the chained call throws a NullPointerException. Its message is typically null, so the caller sees "Error parsing EventData: null" and cannot tell which of the thirteen fields was missing. An explicit JSON null fails on `getAsString` with a Gson message that also does not mention the key. A malformed date fails with the exception from the Joda `DateTime` constructor, which describes the bad text but not which of the six date fields held it. Inside `parseIds`, an object element without "_id" again ends in a NullPointerException, with nothing about the section or the position in the array.

What I want is for every failure to carry the field name, and for id-array failures to carry the section and index as well. I also want the event id in the final message once it is known. Events come in batches, and knowing which record broke matters as much as knowing which key.

The code itself suggests two ways to do this. One is to keep the direct calls and wrap each statement in its own try/catch that rethrows with the key. That multiplies the clutter that already exists: the four last-update blocks are near copies of one another, differing in the key and the target field. The other way is a small set of private helpers that each take the `JsonObject` and a key and either return the typed value or throw an Exception naming the key. I prefer the helpers. They collapse the four last-update blocks into four one-line calls, they make the required fields read as a plain list, and every message is worded the same way.

The helpers are as follows. `requireElement` distinguishes an absent key ("missing field") from an explicit JSON null ("is null"). `asString` calls `getAsString` and turns any RuntimeException into "is not a string". `requireString` combines the two. `toDate` wraps the `DateTime` constructor and turns its IllegalArgumentException into "is not a valid date:" followed by the offending text. `requireDate` and `optionalDate` both sit on top of `toDate`. `requireBoolean` and `requireArray` follow the same pattern.

`asString` deliberately still calls `getAsString` rather than checking `isJsonPrimitive` first. That keeps the accepted inputs identical. A number primitive still becomes its text, and anything Gson's `getAsString` accepts today is still accepted. Only the failure message changes. The same holds for `requireBoolean`. Because it still delegates to `getAsBoolean`, a string primitive keeps going through Gson's lenient boolean parsing exactly as before. I do not want the error-message work to quietly tighten or loosen validation.

`requireArray` checks `isJsonArray` itself before calling `getAsJsonArray`. Today a non-array value fails inside `getAsJsonArray`, and it will still fail, only with "is not an array" naming the section.

The optional timestamps keep their fallback. When "keynotes_last_update" or any of the other three is absent or JSON null, `optionalDate` returns `DateTime.now()`, just as the four blocks do now. Each fallback is still computed separately per field, as before. A present but malformed value is still an error, now naming the field.

`parseIds` gains a section parameter. It is private, so no other class depends on its signature. For each element it builds a label such as "keynotes[2]". Object elements go through `requireElement` with "keynotes[2]._id" as the field label. Other elements go through `asString` with the plain label, so a JSON null inside an array is reported as that position being null rather than as a bare Gson message. Order and duplicates are preserved, and an empty array still yields an empty list.

For the event id, I declare a local `eventId` before the try and set it right after "_id" is read. The catch block then puts " (event <id>)" between "Error parsing EventData" and the colon when the id is known, and leaves it out when "_id" itself was the failure. The "Error parsing EventData" prefix stays, as do the `printStackTrace` call and the plain `Exception` type. Callers that only check for an exception keep working. Only code that inspects the message text would notice the difference, and that text was never informative before.

Two examples make the change concrete. Take an object with "_id" "abc" and no "slogan" key. Today `json.get("slogan")` is null, the `getAsString` call throws a NullPointerException with a null message, and the result is "Error parsing EventData: null". With the helpers it becomes "Error parsing EventData (event abc): missing field "slogan"". Now take the same object with "slogan" present but "keynotes_last_update" set to "not-a-date". Today the Joda constructor's own message is appended after "Error parsing EventData: ", with no field or event. With the helpers the message reads "Error parsing EventData (event abc): field "keynotes_last_update" is not a valid date: not-a-date".

There are a few other edge cases. If "_id" is missing, `eventId` is still null and the message is "Error parsing EventData: missing field "_id"". If "keynotes" contains an object at index 1 without "_id", the message names "keynotes[1]._id". The `active` check on `year` is untouched, since it reads the already-parsed string. Two comments become wrong and need rewriting: the class header, which says the original message is carried over, and the inline comments that describe `json.get` returning null and `DateTime` throwing into the catch. The comment on the last-update fields is folded into one explaining the fallback.

Tests should pin down several things. A missing required key and an explicit null each produce a message naming the key. A malformed required date and a malformed optional date each name their field and include the text. Absent and null optional timestamps still fall back to a non-null time. A non-array section and a bad array element name the section and index. The event id appears once "_id" has been read and is absent when "_id" is the failing field. Finally, a well-formed event parses to exactly the same `EventData` as before, including mixed string and object id arrays.

@@ -2,8 +2,8 @@
  * Converts one event JSON object into an EventData. Required string, boolean, date and array
  * fields are read directly. The four per-section last-update timestamps fall back to the current
  * time when they are missing, and the four id arrays are flattened by parseIds. Any failure inside
- * parse is printed and rethrown as a plain Exception carrying the original message. The active
- * flag is derived from the event's year string.
+ * parse is printed and rethrown as a plain Exception whose message names the field at fault and,
+ * once it has been read, the event id. The active flag is derived from the event's year string.
  */
 package com.dorbedor.mobile.core.data.eventdata.remote;
 
@@ -27,66 +27,42 @@
 
     @Override
     public EventData parse(@NonNull JsonObject json) throws Exception {
+        // Remembered once read so that a later failure can say which event it belongs to.
+        String eventId = null;
         try {
             EventData eventData = new EventData();
-            // json.get returns null for a missing key, and getAsString throws on a JSON null.
-            // Either way a missing required field fails here and is converted by the catch block
-            // below.
-            eventData.id = json.get("_id").getAsString();
-            eventData.title = json.get("title").getAsString();
-            eventData.slogan = json.get("slogan").getAsString();
-            eventData.year = json.get("year").getAsString();
-            eventData.location = json.get("specific_location").getAsString();
-            eventData.country = json.get("country").getAsString();
-            // The DateTime(Object) constructor parses ISO-8601 text and throws
-            // IllegalArgumentException on a malformed string, which the catch block below turns
-            // into a parse error.
-            eventData.createdAt = new DateTime(json.get("created_at").getAsString());
+            // Each required field is read through a helper that names the field in the error it
+            // throws, whether the key is absent, explicitly null or of the wrong type.
+            eventData.id = requireString(json, "_id");
+            eventId = eventData.id;
+            eventData.title = requireString(json, "title");
+            eventData.slogan = requireString(json, "slogan");
+            eventData.year = requireString(json, "year");
+            eventData.location = requireString(json, "specific_location");
+            eventData.country = requireString(json, "country");
+            // requireDate parses ISO-8601 text and reports a malformed value together with the
+            // field name.
+            eventData.createdAt = requireDate(json, "created_at");
 
-            // the keynotes_last_updates date may be missing. if so add now.
-            JsonElement keynotesLastUpdateElement = json.get("keynotes_last_update");
+            // The four per-section last-update dates may be absent or explicitly null. In either
+            // case optionalDate falls back to the parse time, so none of them is ever left null.
+            // A present but malformed value is still an error naming the field.
+            eventData.keynotesUpdatedAt = optionalDate(json, "keynotes_last_update");
+            eventData.moderatorsUpdatedAt = optionalDate(json, "moderators_last_update");
+            eventData.panelistsUpdatedAt = optionalDate(json, "panelists_last_update");
+            eventData.sponsorsUpdatedAt = optionalDate(json, "sponsors_last_update");
 
-            // Both checks are needed because an absent key gives Java null while an explicit null
-            // gives JsonNull. In either case the field is set to the parse time, so
-            // keynotesUpdatedAt is never left null.
-            if (keynotesLastUpdateElement != null && !keynotesLastUpdateElement.isJsonNull()) {
-                String keynotesLastUpdate = keynotesLastUpdateElement.getAsString();
-                eventData.keynotesUpdatedAt = new DateTime(keynotesLastUpdate);
-            } else {
-                eventData.keynotesUpdatedAt = DateTime.now();
-            }
-
-            // the moderators_last_updates date may be missing. if so add now.
-            JsonElement moderatorsLastUpdateElement = json.get("moderators_last_update");
-
-            if (moderatorsLastUpdateElement != null && !moderatorsLastUpdateElement.isJsonNull())
-                eventData.moderatorsUpdatedAt = new DateTime(moderatorsLastUpdateElement.getAsString());
-            else eventData.moderatorsUpdatedAt = DateTime.now();
-
-            // the panelists_last_updates date may be missing. if so add now.
-            JsonElement panelistsLastUpdateElement = json.get("panelists_last_update");
-
-            if (panelistsLastUpdateElement != null && !panelistsLastUpdateElement.isJsonNull())
-                eventData.panelistsUpdatedAt = new DateTime(panelistsLastUpdateElement.getAsString());
-            else eventData.panelistsUpdatedAt = DateTime.now();
-
-            // the sponsors_last_updates date may be missing. if so add now.
-            JsonElement sponsorsLastUpdateElement = json.get("sponsors_last_update");
-
-            if (sponsorsLastUpdateElement != null && !sponsorsLastUpdateElement.isJsonNull())
-                eventData.sponsorsUpdatedAt = new DateTime(sponsorsLastUpdateElement.getAsString());
-            else eventData.sponsorsUpdatedAt = DateTime.now();
-
-            // getAsBoolean accepts a JSON boolean. A missing key throws like the required strings
-            // above.
-            eventData.archived = json.get("archived").getAsBoolean();
-            eventData.endDate = new DateTime(json.get("end_date").getAsString());
+            // requireBoolean still relies on getAsBoolean, so it accepts the same values as before.
+            // A missing key fails like the required strings above.
+            eventData.archived = requireBoolean(json, "archived");
+            eventData.endDate = requireDate(json, "end_date");
             // Each section array may hold plain id strings or populated objects with an "_id".
-            // parseIds reduces both forms to a list of id strings.
-            eventData.keynotes = parseIds(json.get("keynotes").getAsJsonArray());
-            eventData.panelists = parseIds(json.get("panelists").getAsJsonArray());
-            eventData.moderators = parseIds(json.get("moderators").getAsJsonArray());
-            eventData.sponsors = parseIds(json.get("sponsors").getAsJsonArray());
+            // parseIds reduces both forms to a list of id strings and names the section and
+            // position of any element it cannot read.
+            eventData.keynotes = parseIds(requireArray(json, "keynotes"), "keynotes");
+            eventData.panelists = parseIds(requireArray(json, "panelists"), "panelists");
+            eventData.moderators = parseIds(requireArray(json, "moderators"), "moderators");
+            eventData.sponsors = parseIds(requireArray(json, "sponsors"), "sponsors");
 
             // The check is an exact string comparison against the current year from the system
             // clock. If the clock reads year N, the text "N" gives true, while "N-1" or "N " with
@@ -98,30 +74,91 @@
             return eventData;
         } catch (Exception e) {
             e.printStackTrace();
-            // Only the message of the original exception is carried over. Its stack trace is
-            // available only from the printStackTrace output just above.
-            throw new Exception("Error parsing EventData: " + e.getMessage());
+            // Only the message of the original exception is carried over, prefixed with the event
+            // id when it was read. Its stack trace is available only from the printStackTrace
+            // output just above.
+            String where = eventId != null ? " (event " + eventId + ")" : "";
+            throw new Exception("Error parsing EventData" + where + ": " + e.getMessage());
         }
     }
 
     /**
      * The ids keep array order, and duplicates are kept. An empty array yields an empty list. An
-     * object element without "_id" throws, and that exception reaches parse's catch block.
+     * element that is neither an id string nor an object with an "_id" throws an exception naming
+     * the section and the element's position, and that exception reaches parse's catch block.
      */
-    private List<String> parseIds(@NonNull JsonArray array) throws Exception {
+    private List<String> parseIds(@NonNull JsonArray array, @NonNull String section) throws Exception {
         List<String> ids = new ArrayList<>();
         int length = array.size();
 
         for (int i = 0; i < length; i++) {
             JsonElement element = array.get(i);
+            String field = section + "[" + i + "]";
 
             if (element.isJsonObject()) {
                 JsonObject object = element.getAsJsonObject();
-                ids.add(object.get("_id").getAsString());
+                ids.add(asString(requireElement(object, "_id", field + "._id"), field + "._id"));
             } else {
-                ids.add(element.getAsString());
+                ids.add(asString(element, field));
             }
         }
         return ids;
     }
+
+    // The helpers below turn a bad or missing value into an Exception whose message names the
+    // field, so the message built in parse's catch block points at the offending part of the JSON.
+
+    private JsonElement requireElement(@NonNull JsonObject json, @NonNull String key,
+                                       @NonNull String field) throws Exception {
+        JsonElement element = json.get(key);
+        if (element == null) throw new Exception("missing field \"" + field + "\"");
+        if (element.isJsonNull()) throw new Exception("field \"" + field + "\" is null");
+        return element;
+    }
+
+    private String asString(@NonNull JsonElement element, @NonNull String field) throws Exception {
+        if (element.isJsonNull()) throw new Exception("field \"" + field + "\" is null");
+        try {
+            return element.getAsString();
+        } catch (RuntimeException e) {
+            throw new Exception("field \"" + field + "\" is not a string");
+        }
+    }
+
+    private String requireString(@NonNull JsonObject json, @NonNull String key) throws Exception {
+        return asString(requireElement(json, key, key), key);
+    }
+
+    private DateTime toDate(@NonNull String text, @NonNull String field) throws Exception {
+        try {
+            return new DateTime(text);
+        } catch (IllegalArgumentException e) {
+            throw new Exception("field \"" + field + "\" is not a valid date: " + text);
+        }
+    }
+
+    private DateTime requireDate(@NonNull JsonObject json, @NonNull String key) throws Exception {
+        return toDate(requireString(json, key), key);
+    }
+
+    private DateTime optionalDate(@NonNull JsonObject json, @NonNull String key) throws Exception {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) return DateTime.now();
+        return toDate(asString(element, key), key);
+    }
+
+    private boolean requireBoolean(@NonNull JsonObject json, @NonNull String key) throws Exception {
+        JsonElement element = requireElement(json, key, key);
+        try {
+            return element.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw new Exception("field \"" + key + "\" is not a boolean");
+        }
+    }
+
+    private JsonArray requireArray(@NonNull JsonObject json, @NonNull String key) throws Exception {
+        JsonElement element = requireElement(json, key, key);
+        if (!element.isJsonArray()) throw new Exception("field \"" + key + "\" is not an array");
+        return element.getAsJsonArray();
+    }
 }
